The emoticon table sets how many faces make up a page and how many pages there are, but it only hands out the whole table. Anyone who wants one page, or the face in a given cell, has to turn page and position into an index and copy the keys or values to reach it. Let the table answer by zero-based page and position: the faces of one page in table order, as an independent copy, plus a cell's tag and its drawable id. A page with no faces should come back empty, and an unused cell should give null for the tag and 0 for the id. Existing access must stay as it is.

The class owns two things that belong together: an ordered table of faces and the page geometry, NUM_PAGE and NUM. Only the first has an accessor. getFaceMap returns the full map, and the constants are public so that whoever needs a page can do the arithmetic alone. The layout rule, that page p starts at p times NUM in insertion order, is therefore not expressed here in code at all; it exists only in whoever happens to read the constants.

That is already how the table gets used. FaceAdapter copies all values into a list and loops from page * FacePageInfo.NUM up to the next page's start, and StockDiscussActivity takes values().toArray()[count] for an id. Each has to agree with the other about what an index means. A map has no positional access, so such code must flatten it first, and the tag and the id come from two different views, keySet and values, which only match because both follow the same order.

I want the page rule stated once, in this class, so the base operation is to take one page of the table. I walk the entries with a running index and keep those where index / NUM equals the requested page. The result is a new LinkedHashMap, so it keeps table order and carries tag and id together. The two single-cell lookups then build on that page instead of repeating the arithmetic, so a tag and an id for the same cell come from the same slice.

The division form is a deliberate choice over computing page * NUM and slicing a list. With a slice I need separate guards for a negative page, for a page past the end, and for a product that overflows an int when the page number is absurdly large. With index / NUM == page none of those need a branch: the running index is never negative, so a page of -1 matches nothing, and a huge page matches nothing either. A partly filled last page also works, because the walk simply stops when the entries do.

Another option is to build a list of tags once in the constructor and index into that. I decide against it because getFaceMap gives out the live map, as the header comment says. If a caller changes it, a list made at construction disagrees with the map from then on, and an id lookup through a stale tag can miss. Reading the map on each call avoids a second source of truth. The cost is one pass over the table plus a small copy, and the comment above NUM puts the table at 40 entries, so that is negligible for something done on a tap or when a page is set up.

Take page 0, position 2. Today a caller computes 0 * 20 + 2 and reads element 2 of the flattened keys and of the flattened values, getting "[鄙视]" and R.drawable.bishi, since that is the third put. With the new lookups the entries at index 0 to 19 make up page 0, and position 2 of that page gives the same tag and the same id, without any index arithmetic outside this class.

Now take page 1, position 20. By hand that is index 40, one past the last of 40 entries, so toArray()[40] throws an ArrayIndexOutOfBoundsException. The new lookup sees a page of 20 faces, finds that position 20 is not below its size, and answers null for the tag and 0 for the id. Page 0 with position 25 is subtler: the raw sum lands quietly on a face of the second page, whereas the new lookup treats the cell as unused, because a page never holds more than NUM faces.

For the unused cell I use null for the tag and 0 for the id. Zero is the usual Android value for no resource, and it lets the id stay a plain int. An exception would be harsher than the case deserves, since a tap on an empty grid cell is ordinary input. For a whole page, an empty map is the natural counterpart and can be looped over with no check.

Nothing existing should move. getFaceMap keeps its signature and keeps returning the same live map, and the put order and both constants keep their values. What does need care is the wording: a caller now has a live map from one method and a copy from another, so the header and getFaceMap itself should say which is which. The comment on the put order should also say that reordering moves faces between pages, and NUM deserves a short remark like the one NUM_PAGE already has.

A test should check that pages 0 and 1 joined together equal the full map's entries in the same order, that pages -1 and 2 are empty, and that positions -1 and 20 give null and 0. It should also clear a returned page and confirm that the full table still has all its entries. I leave the present callers on their own arithmetic; moving them to the new lookups is separate work and can follow one at a time.

@@ -2,13 +2,17 @@
  * Holds a table that maps bracketed emoticon tags to drawable ids, kept in a single instance that
  * is created on first use. The constructor fills a LinkedHashMap once, so iteration follows
  * insertion order. getFaceMap hands out that same map, so any change one caller makes is seen by
- * every other user.
+ * every other user. getPageFaces, getFaceTag and getFaceId read that map by page and position and
+ * return copies or single values, so nothing done with their results reaches the map.
  */
 package com.velverio.iqdii.news.discuss;
 
 import com.velverio.iqdii.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FacePageInfo {
 
@@ -17,7 +21,7 @@
 	 * NUM_PAGE times NUM is 2 × 20 = 40, which equals the number of entries put in the map below.
 	 */
 	public static final int NUM_PAGE = 2; //face的页数
-	public static final int NUM = 20;
+	public static final int NUM = 20; //每页face的个数
 	/**
 	 * Keys include the square brackets, for example "[微笑]".
 	 */
@@ -29,6 +33,7 @@
 	
 	private void initFaceMap() {
 		// The order of these puts is the map's iteration order.
+		// It also decides the page and position of each face, NUM faces to a page.
 		mFaceMap.put("[白眼]", R.drawable.baiyan);
 		mFaceMap.put("[抱拳]", R.drawable.baoquan);
 		mFaceMap.put("[鄙视]", R.drawable.bishi);
@@ -73,10 +78,54 @@
     }
 
 	
+	/**
+	 * Returns the whole table itself, not a copy. For the faces of a single page use
+	 * getPageFaces, whose result is independent of the table.
+	 */
 	public LinkedHashMap<String, Integer> getFaceMap() {
 		return mFaceMap;
 	}
 
+
+	/**
+	 * Copies the faces of one page, in table order. Pages count from 0 and hold at most NUM faces.
+	 * A page that has no faces gives an empty map.
+	 */
+	public LinkedHashMap<String, Integer> getPageFaces(int page) {
+		LinkedHashMap<String, Integer> pageFaces = new LinkedHashMap<String, Integer>();
+		int index = 0;
+		for (Map.Entry<String, Integer> face : mFaceMap.entrySet()) {
+			if (index / NUM == page) {
+				pageFaces.put(face.getKey(), face.getValue());
+			}
+			index++;
+		}
+		return pageFaces;
+	}
+
+	/**
+	 * Returns the tag, brackets included, at a position of a page, both counted from 0.
+	 * Gives null when there is no face at that position.
+	 */
+	public String getFaceTag(int page, int position) {
+		List<String> tags = new ArrayList<String>(getPageFaces(page).keySet());
+		if (position < 0 || position >= tags.size()) {
+			return null;
+		}
+		return tags.get(position);
+	}
+
+	/**
+	 * Returns the drawable id at a position of a page, both counted from 0.
+	 * Gives 0 when there is no face at that position.
+	 */
+	public int getFaceId(int page, int position) {
+		List<Integer> ids = new ArrayList<Integer>(getPageFaces(page).values());
+		if (position < 0 || position >= ids.size()) {
+			return 0;
+		}
+		return ids.get(position);
+	}
 
 	 /**
 	  * Creates the instance on the first call and returns that same instance on every later call.
